The home delivery header is supposed to leave an 8 dp gap under its card, but whether that gap appears depends on where the header is placed. In a plain column it works; in a parent that overlays its children or lays them side by side, the gap is lost.

The header should behave as a single item with the gap always below the card. Signature, default address and card appearance stay as they are. A parent that spaces its children should count the header once, even though the total distance there shrinks.

Header2 emits two things at its top level: the Box that draws the card, and then a call to Spacer(8.dp) beside it. A composable without a layout of its own hands its children straight to the caller, so the caller receives two siblings rather than one header. The comment above the spacer already admits this: where the space ends up depends on the layout of the caller. The description at the top of the file, however, promises without conditions that an 8 dp spacer follows the card. The promise is the sensible behaviour, and the code only keeps it when the parent happens to stack vertically.

Take a card that measures 80 dp high. In a plain Column the card occupies 0 to 80 and the spacer 80 to 88, which is right. In a Box with default alignment both children start at the top, so the spacer lies over the first 8 dp of the card and the parent is 80 dp high with no gap. In a Row the full-width card takes all the width, the spacer is left with none beside it, and the height is again 80. If the header owns a vertical layout, all three cases come out at 88 dp with the gap underneath.

So I want Header2 to emit exactly one root: a Column that fills the width and holds the card followed by the same Spacer(8.dp). The card's drawing code can move unchanged into a private composable, Header2Card, which takes the address. That keeps the public function short enough to show the structure at a glance, and it leaves the card body at its present indentation instead of pushing every line of it one level deeper for a wrapper.

The obvious alternative is to drop the spacer and give the Box 8 dp of bottom padding, next to the 16 dp side inset that is already applied before the background. That would work too and saves a layout node. I prefer to keep the project's Spacer helper, because then the height in an ordinary column stays whatever the helper produces today, without my having to assume how it is built. It also keeps the gap out of the card itself, which is the cleaner split. Asking each caller to add its own gap would be worse, since it moves the header's job elsewhere.

One visible effect needs stating. A parent that puts space between its children now sees one child where it saw two. With a 12 dp spacing, the distance from the card to the next item is 12 + 8 + 12 = 32 dp today and becomes 8 + 12 = 20 dp. That is the correct reading of the spacing, since the extra 12 dp only comes from the gap being a separate child, but a screen that was tuned around it would look tighter. Whether any screen does this still has to be checked.

For callers in a plain column nothing should move. The card already fills the width, so a full-width Column around it offers the same room, and the spacer still comes directly after it. The signature and the default address remain, so existing calls compile as before. The card content receives the same address string and goes through the same layout code.

The comments have to follow. The remark that the spacer is a sibling outside the Box becomes false and should go, replaced by a short explanation of why the column exists. The file description should say that the card and its gap form one item, and since I intend to have a second preview, it should speak of previews in the plural.

That second preview is the cheapest way to keep this from slipping back. It shows the header inside a Box and inside a Row, each with a tinted background so the strip below the card can be seen; under the present structure both strips would be missing. An automated layout test, if the project has a place for one, should pin that the header is 8 dp taller than its card in a Box, a Row and a Column, and that a spaced column applies its spacing only once after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with a tinted, rounded background: the home delivery title and the given
  * address are stacked on the left, and a house icon sits on the right. An 8 dp spacer follows the
- * card. The default address only feeds the preview.
+ * card. Both sit in one column, so a caller places the header as a single item with its gap
+ * included. The default address only feeds the previews.
  */
 package com.zendeno.flex.v2.deliverytorecipient.confirmation
 
@@ -30,6 +31,17 @@
 @Preview
 @Composable
 fun Header2(address: String = "132 42, Bromma") {
+    // The column makes the card and the gap below it one item for the caller. Without it they
+    // would be two siblings, and the gap would only appear in parents that stack vertically.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Header2Card(address = address)
+
+        Spacer(8.dp)
+    }
+}
+
+@Composable
+private fun Header2Card(address: String) {
     // Padding is applied before background, so the 16 dp side inset stays outside the coloured
     // rounded shape instead of inside it.
     Box(
@@ -84,8 +96,20 @@
             )
         }
     }
+}
 
-    // This spacer sits outside the Box as a sibling emitted after the card, so where it adds space
-    // depends on the layout of the caller.
-    Spacer(8.dp)
+// The gap under the card must not depend on the parent, so the header is shown here inside a Box
+// and inside a Row. Both parents are tinted to make the gap visible.
+@Preview
+@Composable
+private fun Header2InOtherParentsPreview() {
+    Column {
+        Box(modifier = Modifier.background(color = LocalColors.current.contentTertiary)) {
+            Header2()
+        }
+
+        Row(modifier = Modifier.background(color = LocalColors.current.contentTertiary)) {
+            Header2()
+        }
+    }
 }
